The anti-addiction check can answer the wrong allocation. Every callback reads the shared context field when it fires, not when the check starts. If a second allocation is bound while the first is still waiting on the anti-addiction manager, the first check's pass, error or quit decision lands on the second allocation. That allocation may then proceed twice, and the first one never moves on. Each check should report only to the allocation it was started for, however many allocations are bound while it waits. The class comments should describe that rule.

Right now `bindCallback` stores the incoming `Interceptor.AllocateContext` in the `context` field and then calls `checkLogin`. Everything after that reads the field. The null-login error does, and so does the skip path's `context.proceed(context.request())`. So do all the anonymous callbacks handed to `AntiAddictionManager.judgeLogin`: `onJudgePass`, `onInstructionsExecuting`, `onError` and the `BooleanListener`. The field comment says this outright: the callbacks read the field "when they fire, not when they are created". The interceptor is one object given to `setNetAdapter`, so it is probably reused for every allocation. `judgeLogin` is asynchronous, as `onRequesting` and the instruction flow show. That leaves a window in which the field can be overwritten.

Take two allocations, A and B. A is bound, the field holds A, and `judgeLogin` is waiting. B is then bound, the field now holds B, and B's own check starts. When A's `onJudgePass` fires, it calls `context.proceed(context.request())` with B's context and B's request. B moves on without its own judgement, and it will move on a second time when its real pass arrives. A is never proceeded and never errored, so its allocation hangs. An `onError` for A has the same problem: it reaches B's result handler and fails the wrong game. A quit decision for A sends the exit stage to B's stage listener.

The fix is to tie each check to the context it started with. `checkLogin` gets a private overload that takes the context as a `final` parameter, `allocateContext`. Its body and every anonymous callback use that parameter instead of the field. Java captures the parameter's value at the moment the callbacks are created, so a later `bindCallback` cannot redirect them. `bindCallback` passes its argument straight to the overload. `resolveSkipLoginType` also takes the context as a parameter, so the init params it reads match the same allocation.

One alternative is to refuse or queue a new bind while a check is pending. That changes the interceptor's behaviour for callers and needs extra state to clear on every exit path, including the `BooleanListener` quit branch, which ends without proceeding. Another is a fresh interceptor per allocation, but the interceptor is created once elsewhere and handed to the engine. That is not this file's job to change. Capturing the context per call is the smallest change that removes the shared mutable read.

The public `checkLogin(Activity, ICGLoginHelper)` keeps its signature, because other code may call it. It still reads the field, once, at the moment it is called, and hands that value to the private overload. A caller that binds and then calls it sees the same behaviour as before. The difference is that a later bind no longer redirects that check. The field stays, and `bindCallback` still sets it, so anything relying on the most recent context being stored is unaffected.

The two comments that describe the old rule become false and need rewriting. The class header says the context stored by `bindCallback` "is read by every later callback". The field comment says the callbacks read the field when they fire. Both should now say that a check answers to the context it started with. The public `checkLogin` comment should note that it binds to whatever context is current at the call.

Nothing else changes. The error code -5013 and its message stay. So do the `setEnabled(!skipLoginType.canSkipLogin())` call, the skip log line, the stage values and the proceed-on-not-quit rule, and `intercept`'s preference check with its false default. One edge case is unchanged in kind: the manager is still a singleton, so `setEnabled` reflects the most recent check. That is existing behaviour and not part of this problem.

A test should bind context A and hold A's `judgeLogin` callbacks, then bind context B. Firing A's `onJudgePass` must call `proceed` on A with A's request only, and B must not proceed until its own pass. A second case fires A's `onError` after B is bound and expects A's result handler, not B's, to receive it. A third fires A's listener with `needQuitGame` true and expects the exit stage on A's stage listener. A fourth fires it with false and expects A to proceed.

@@ -4,8 +4,8 @@
  * checkLogin reads the logged-in user, decides from the init params whether the check may be
  * skipped, and otherwise asks AntiAddictionManager to judge the login. The request proceeds only
  * on a pass, or when the instruction listener reports that the game need not quit. Errors go to
- * the context's result handler, and a quit decision only emits an exit stage. The context stored
- * by bindCallback is read by every later callback, so it must be set first.
+ * the context's result handler, and a quit decision only emits an exit stage. Each check answers
+ * to the context it was started with, even if bindCallback has bound a newer one since.
  */
 package com.tencent.assistant.cloudgame.core.antiaddiction;
 
@@ -38,8 +38,8 @@
 public class AntiAddictionInterceptor implements DialogAware {
 
     /**
-     * Each bindCallback call replaces this context, and the anonymous callbacks in checkLogin read
-     * the field when they fire, not when they are created.
+     * The most recently bound context. Each bindCallback call replaces it, but a check keeps the
+     * context it started with, so callbacks that fire later never read this field.
      */
     private Interceptor.AllocateContext context;
 
@@ -58,8 +58,9 @@
      * init params' value.
      */
     @NonNull
-    private SkipLoginType resolveSkipLoginType(LoginUserInfo simpleLoginInfo) {
-        GameInitParams gameInitParams = context.request().getInitParams();
+    private SkipLoginType resolveSkipLoginType(Interceptor.AllocateContext allocateContext,
+            LoginUserInfo simpleLoginInfo) {
+        GameInitParams gameInitParams = allocateContext.request().getInitParams();
         SkipLoginType skipLoginType;
         if (isValidFreeLoginType(gameInitParams.getFreeLoginType())) {
             if (TextUtils.isEmpty(simpleLoginInfo.getUserId()) || TextUtils.isEmpty(simpleLoginInfo.getAuthKey())) {
@@ -88,29 +89,38 @@
     @Override
     public void bindCallback(Interceptor.AllocateContext context) {
         this.context = context;
-        checkLogin(context.request().getActivity(), GameSession.getInstance().getLoginHelper());
+        checkLogin(context, context.request().getActivity(), GameSession.getInstance().getLoginHelper());
     }
 
     /**
-     * Requires bindCallback to have set context first, because both the error path and every
-     * callback below use it.
+     * Requires bindCallback to have set context first; the check then runs against the context
+     * bound at the moment of this call.
      */
     public void checkLogin(Activity act, ICGLoginHelper loginHelper) {
+        checkLogin(context, act, loginHelper);
+    }
+
+    /**
+     * The error path and every callback below report to allocateContext, so a later bindCallback
+     * cannot redirect a check that is still waiting on the manager.
+     */
+    private void checkLogin(final Interceptor.AllocateContext allocateContext, Activity act,
+            ICGLoginHelper loginHelper) {
         LoginUserInfo simpleLoginInfo = loginHelper.getLoginUserInfo();
         if (simpleLoginInfo == null) {
-            context.getResultHandler().onError(CGError.of(CGErrorType.ANTI_ADDICTION_FAIL,
+            allocateContext.getResultHandler().onError(CGError.of(CGErrorType.ANTI_ADDICTION_FAIL,
                     -5013,
                     "simpleLoginInfo is null"));
             return;
         }
-        SkipLoginType skipLoginType = resolveSkipLoginType(simpleLoginInfo);
+        SkipLoginType skipLoginType = resolveSkipLoginType(allocateContext, simpleLoginInfo);
         // Enabling follows the skip decision, so the manager's other entry points (timing wrap,
         // game start and end) are also switched off when this user may skip.
         AntiAddictionManager.getInstance().setEnabled(!skipLoginType.canSkipLogin());
         if (skipLoginType.canSkipLogin()) {
             Logger2.debug("CGSdk.AntiAddictionInterceptor",
                     "skipAntiAddiction by " + skipLoginType.getSkipLoginTypeStr());
-            context.proceed(context.request());
+            allocateContext.proceed(allocateContext.request());
             return;
         }
         // The manager validates these params and reports an error through onError, before any
@@ -120,7 +130,7 @@
                 new AntiAddictionManager.AntiAddictionResultCallback() {
             @Override
             public void onJudgePass() {
-                context.proceed(context.request());
+                allocateContext.proceed(allocateContext.request());
             }
 
             // Does not proceed: allocation waits until the BooleanListener below reports how the
@@ -129,7 +139,7 @@
             public void onInstructionsExecuting() {
                 Logger2.debug("CGSdk.AntiAddictionInterceptor", "need execute anti action");
                 // notify onInstructionsExecuting
-                StageNotifier.notifyStage(context.request().getStageListener(),
+                StageNotifier.notifyStage(allocateContext.request().getStageListener(),
                         IStageListener.STAGE.EXECUTE_INSTRUCTIONS, System.currentTimeMillis());
             }
 
@@ -140,18 +150,18 @@
 
             @Override
             public void onError(CGError error) {
-                context.getResultHandler().onError(error);
+                allocateContext.getResultHandler().onError(error);
             }
         }, new BooleanListener() {
             @Override
             public void onChanged(boolean needQuitGame, boolean isTypeRealName) {
                 if (needQuitGame) {
-                    StageNotifier.notifyStage(context.request().getStageListener(), isTypeRealName
+                    StageNotifier.notifyStage(allocateContext.request().getStageListener(), isTypeRealName
                                     ? IStageListener.STAGE.EXIT_GAME_AFTER_EXECUTE_REAL_NAME_INSTRUCTIONS
                                     : IStageListener.STAGE.EXIT_GAME_AFTER_EXECUTE_INSTRUCTIONS,
                             System.currentTimeMillis());
                 } else {
-                    context.proceed(context.request());
+                    allocateContext.proceed(allocateContext.request());
                 }
 
             }
